The parameter value parser does not handle malformed or unusual stored text well. A value saved from an empty string is written as "String," but reads back as null, so the empty string does not survive a round trip. A type tag the parser does not know, such as "Long,5", throws an exception. So does a numeric field that does not parse, such as "Byte,300" or "Integer,abc". Reading should instead give back empty strings intact and give the same null result for every unreadable value that it already gives for text without a comma.

Today deserialize splits the whole text on commas with the plain split, returns null when fewer than two parts come back, and then hands the upper-cased first part to ValueType.valueOf. The first field after the comma becomes valueText, and the switch parses it. String is the exception: it takes everything after the first comma. ScheduleModel is the other exception: it joins every part after the tag back together.

The empty string problem comes from split. It drops trailing empty fields, so "String," yields a single part and the method returns null before it ever reaches the STRING case. Yet serialize turns "" into exactly "String,", because the prefix is the simple class name plus a comma and the value adds nothing. A parameter holding an empty string therefore reads back as nothing at all. The same goes for a string made only of commas: "String,,," splits to one part, although the STRING case would have returned ",," had it been reached.

The exceptions come from two places. ValueType.valueOf throws IllegalArgumentException for any tag that matches no constant, and the existing comment even names "Long,5" as an example. Byte.parseByte, Integer.parseInt and Double.parseDouble throw NumberFormatException for text they cannot read. That includes an out-of-range byte like "300" and an empty middle field like "Integer,,5", where valueText is "". The method is marked @Nullable and already returns null for a missing comma and for flush models that fail to parse. A stray exception for other bad input is the inconsistent part.

I could fix the empty string by calling split with a negative limit, which keeps trailing empty fields. But that also changes what the SCHEDULEMODEL branch joins back together. A schedule text ending in empty fields would gain trailing commas it never had before. I have not checked what ScheduleModel.customDeserialize does with those, and I don't want to touch the schedule format. So I keep the plain split for everything it already serves. I take the tag from the text before the first comma, found with indexOf. STRING is then allowed through even when split returns fewer than two parts, since that case reads the raw text after the comma anyway. valueText falls back to "" when there is no second part, but only STRING can reach the switch in that state, and it never reads valueText.

For the tag I add a small private helper that upper-cases the tag the same way as before, with Locale.ENGLISH, and turns the IllegalArgumentException from valueOf into null. For the numbers I wrap each of the three numeric parses in its own try that returns null on NumberFormatException. I considered wrapping the whole switch in one try. But that would also swallow failures from the model deserializers, which this change has no reason to touch, and it would re-indent the entire switch. Catching per case keeps the net narrow.

Some inputs stay as they are. "Integer" with no comma gives null as before. "Integer," still gives null, because the non-string check on parts.length keeps it out of the switch. ",5" has an empty tag, and the helper returns null for it. Before, valueOf("") threw on that input. ",," used to split into an empty array and return null, and it still returns null through the empty tag. "Integer,5,6" still yields 5. The BOOLEAN, model and enum cases read the same valueText as before, so their results do not move.

Two examples. Under the present lines "String," gives null. Under the new ones it gives a ParameterValueObj wrapping "". "Byte,300" throws NumberFormatException today and will give null. "Long,5" throws IllegalArgumentException today and will give null.

Callers such as the repository and the audit request call getValue() straight on the result. For an unknown tag or a broken number they will now fail with a NullPointerException rather than the earlier exception. They already fail that way for text without a comma, so this only brings the other bad inputs into line. Every well-formed value that serialize produces parses exactly as before. The one exception is a string whose text is empty or made only of commas, which now comes back correctly instead of as null.

The comments need to follow. The comment on split no longer covers the only path, since strings skip the length check. The comment on valueOf would be wrong once that lookup stops throwing. The STRING comment should mention that "String," yields the empty string. The header comment should say which unreadable inputs give null.

A test should pin down several things. "String," round-trips to "". "String,,," gives ",,". "Long,5", "Byte,300", "Integer,abc", "Integer,,5" and ",5" all give null. "Integer,5,6" still gives 5. "Integer," still gives null. It should also check that a ScheduleModel value with embedded commas round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter values to and from text of the form "Type,value", where Type is the value's
  * simple class name. serialize builds that string, and deserialize upper-cases the type tag,
- * matches it against ValueType and parses the value field into a ParameterValueObj. The generic T
+ * matches it against ValueType and parses the value field into a ParameterValueObj. Text it cannot
+ * read (no comma, an unknown type tag or a malformed number) gives null. The generic T
  * is not checked at runtime, so a caller expecting the wrong type fails only when it uses the
  * value.
  */
@@ -45,34 +46,54 @@
     @Nullable
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <TObj extends T> ParameterValueObj<TObj> deserialize(String value) {
-        // Java's split drops trailing empty fields, so "Integer," and text with no comma both give
-        // fewer than two parts and a null result.
+        // Text with no comma has no value field and gives a null result.
+        int comma = value.indexOf(',');
+        if (comma < 0)
+            return null;
+
+        // A tag that names no constant, e.g. "Long,5", gives a null result.
+        ValueType valueType = parseValueType(value.substring(0, comma));
+        if (valueType == null)
+            return null;
+
+        // Java's split drops trailing empty fields, so "Integer," gives fewer than two parts and a
+        // null result. Strings are read from the raw text instead, so "String," is still accepted.
         String[] parts = value.split(",");
 
-        if (parts.length < 2)
+        if (valueType != ValueType.STRING && parts.length < 2)
             return null;
-
-        // valueOf throws IllegalArgumentException when the tag names no constant, e.g. "Long,5".
-        ValueType valueType = ValueType.valueOf(parts[0].toUpperCase(Locale.ENGLISH));
 
         // Except for schedules and strings, only the field after the first comma is used, e.g.
         // "Integer,5,6" yields "5".
-        String valueText = parts[1];
+        String valueText = parts.length > 1 ? parts[1] : "";
         ParameterValueObj res;
 
         switch(valueType){
+            // A number that does not parse, e.g. "Byte,300" or "Integer,abc", gives a null result.
             case BYTE:
-                res = new ParameterValueObj<>(Byte.parseByte(valueText));
+                try {
+                    res = new ParameterValueObj<>(Byte.parseByte(valueText));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 break;
             case INT:
             case INTEGER:
-                res = new ParameterValueObj<>(Integer.parseInt(valueText));
+                try {
+                    res = new ParameterValueObj<>(Integer.parseInt(valueText));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 break;
             case DOUBLE:
-                res = new ParameterValueObj<>(Double.parseDouble(valueText));
+                try {
+                    res = new ParameterValueObj<>(Double.parseDouble(valueText));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 break;
             // Keeps every character after the first comma, so "String,a,b" yields "a,b" rather
-            // than only "a".
+            // than only "a", and "String," yields the empty string that serialize writes for "".
             case STRING:res = new ParameterValueObj<>(value.substring(value.indexOf(',') + 1));
                 break;
             case BOOLEAN:
@@ -111,6 +132,19 @@
         return res;
     }
 
+    /**
+     * Matches a type tag in any letter case against ValueType, or returns null when it names no
+     * constant.
+     */
+    @Nullable
+    private static ValueType parseValueType(String tag) {
+        try {
+            return ValueType.valueOf(tag.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public <TValue> String serialize(TValue paramValue){
         // For example Integer 5 becomes "Integer,5" and Boolean true becomes "Boolean,true", which
         // deserialize reads back because it upper-cases the tag.
